The contact-us lists let a user tap a phone number, website or email address to hand it to another app, but there is no way to simply take the text. If no dialer, browser or mail client is installed, a tap does nothing at all. Even when such apps exist, someone who wants to paste a number or address elsewhere has to retype it. A long press on any row should copy the entry, as the row shows it, to the clipboard and briefly confirm what was copied. Tapping a row should keep working exactly as it does today.

The adapter today gives every row one listener: a click that builds a dial, view or sendto intent, depending on the mode fixed at construction. Each branch checks `resolveActivity` on the bare intent and starts the chooser only if some app can handle it. When nothing resolves, the click falls through silently. There is no other way to act on a row. The one thing a user can always do with a contact entry, keeping the text itself, is missing.

Copying on long press is the natural gesture for a list of contact details, and it fills that gap without touching the tap behaviour. The three lists on the contact screen are built with modes 1, 2 and 3. All three need the same gesture, so the new listener switches on `type` just as the click listener does. It returns false for any other value. The constructor comment already promises that an unknown mode leaves a row inert, and an unconsumed long press keeps that promise. I will extend the comment to say so.

I have to decide what text to copy. In mode 1 the row does not show the raw entry. A leading "00" is replaced by a plus, so "00302101234567" appears as "+302101234567", while "2100030" is shown unchanged because its "00" is not at index 0. The dial intent still uses the raw entry, and I leave that alone. For the clipboard, though, the user expects to get what they saw, and the plus form is also the one that works in any dialer or messaging app. So a long press on "00302101234567" copies "+302101234567". A long press on "2100030" copies "2100030". In modes 2 and 3 the shown text and the entry are the same, so the entry is copied as is.

That means the display formatting is needed in two places: when the row is rendered and when it is long-pressed. Duplicating the indexOf and replaceFirst logic inside the listener would let the two drift apart. Instead I move it into a small private method that takes the entry and returns the text the row shows for the current mode. It keeps the same `temp_i` and `index` shape as the current inline code, and the explanatory comment about the "00" rule moves onto that method. The case 1 branch of `getView` then just sets the text to that method's result. Rendering output is identical for every input, since the method applies the rule only when `type` is 1. Modes 2 and 3 keep calling `setText(text_i)` directly, so their branches do not change.

The copying itself goes in a second private method. It takes a label and the text, fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short `Toast`. It returns true so the long press is consumed and no click follows it. If the system returns no clipboard service, it returns false and does nothing. The long-press listener returns that result directly from each case, which keeps the switch compact. The labels "phone", "website" and "email" are only descriptions attached to the clip, and nothing reads them back.

For the confirmation I considered adding a new string resource such as "Copied". That would mean editing resource files outside this class. The toast instead shows the copied text itself. That confirms the action and tells the user exactly what landed on the clipboard, which matters in mode 1 where it differs from the raw entry. It also needs no new resources and no translation work.

The imports grow by three: `android.content.ClipData` and `android.content.ClipboardManager` sit next to the existing `android.content` imports, and `android.widget.Toast` joins the other widget imports. All of these are framework classes from the same platform the file already builds against. I am not adding any dependency.

Recycling needs the same care as the click listener. Rows come back through `old_view`, so the long-press listener must be set on every `getView` call, capturing this position's `text_i`. Otherwise a reused row would copy the entry it showed before. The existing comment above the click listener explains this for one listener. I reword it to cover both, because the reason is the same. The new listener goes right after the click listener and before the trailing log line, so all row wiring stays in one place.

Setting an `OnLongClickListener` on the row view makes it long-clickable. I expect that to coexist with the list's own item handling as the click listener already does. The callers only set adapters on the three lists and probably register no item long-click handlers of their own, but that is worth checking. Nothing on the construction side changes. The constructor signature, the fields and the modes are untouched, so the three `new ContactUsAdapter(..., 1|2|3)` calls compile and behave as before.

Edge cases are few. An empty entry would copy an empty string and show an empty toast. That is harmless, and it matches how such a row already renders and dials. An entry of exactly "00" in mode 1 displays and copies as "+", which is consistent with the display rule. For an unknown mode, the long press returns false, nothing is copied, and the platform may then treat the gesture as it normally would.

The class header comment describes the adapter as turning a tap into an intent. I extend it with one sentence saying that a long press copies the shown text, so the summary stays true. The comment in case 1 about the "00" rule now lives on the helper. It keeps its examples and its note that the dial intent uses the raw entry.

A test should pin down the display helper for mode 1 with "00302101234567" giving "+302101234567" and "2100030" staying "2100030". It should also check that modes 2 and 3 return the entry untouched. With an instrumented or Robolectric context, a long press on a mode 1 row should leave "+302101234567" as the primary clip and return true. A long press on a row of an unsupported mode should return false and leave the clipboard unchanged. A plain click should still produce the dial chooser with the raw "tel:00302101234567" data.

@@ -3,10 +3,13 @@
  * outgoing intent; one integer fixed at construction chooses the mode for every row. Mode 1 treats
  * entries as phone numbers for the dialer, mode 2 as web addresses to view, and mode 3 as email
  * addresses to write to. Each mode launches through a chooser, and only after checking that some
- * installed app can handle the intent.
+ * installed app can handle the intent. A long press on a row copies the text the row shows to the
+ * clipboard in every mode, so an entry stays usable even when no app can handle it.
  */
 package Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gr.iqs.sata_client.R;
 
@@ -29,7 +33,7 @@
 
     /**
      * The last argument becomes the display mode (1, 2 or 3). Any other value sets neither text
-     * nor icon, so a recycled row keeps its old content, and a tap on it does nothing.
+     * nor icon, so a recycled row keeps its old content, and a tap or long press on it does nothing.
      */
     public ContactUsAdapter(Context context, int resource, ArrayList<String> objects, int logged_in) {
         super(context, resource, objects);
@@ -47,15 +51,7 @@
         ImageView repeat_call = (ImageView) old_view.findViewById(R.id.contact_us_row_photo);
         switch (type){
             case 1:
-                String temp_i = text_i;
-                // A leading "00" is shown as a plus: "00302101234567" becomes "+302101234567",
-                // while "2100030" keeps its text because "00" is not at index 0. Only the shown
-                // text changes; the dial intent still uses the raw entry.
-                int index = temp_i.indexOf("00");
-                if (index == 0) {
-                    temp_i = text_i.replaceFirst("00", "+");
-                }
-                phone.setText(temp_i);
+                phone.setText(displayText(text_i));
                 repeat_call.setImageResource(org.linphone.R.drawable.options_selected);
                 break;
             case 2:
@@ -68,7 +64,7 @@
                 break;
         }
 
-        // The listener is reset on each call because rows are recycled; it captures this
+        // Both listeners are reset on each call because rows are recycled; they capture this
         // position's text_i, so a reused view never acts on the entry it showed before.
         old_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +107,58 @@
         });
 
 
+        // A long press copies what the row shows, so mode 1 copies the "+" form of the number.
+        old_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (type){
+                    case 1:
+                        Log.i("LanleZa", "Copy phone: " + text_i);
+                        return copyToClipboard("phone", displayText(text_i));
+                    case 2:
+                        Log.i("LanleZa", "Copy website: " + text_i);
+                        return copyToClipboard("website", text_i);
+                    case 3:
+                        Log.i("LanleZa", "Copy email: " + text_i);
+                        return copyToClipboard("email", text_i);
+                }
+                return false;
+            }
+        });
+
         Log.i("LanleZa", "phone: " + text_i);
 
         return old_view;
     }
 
+    /**
+     * The text a row shows for an entry in the current mode. In mode 1 a leading "00" is shown
+     * as a plus: "00302101234567" becomes "+302101234567", while "2100030" keeps its text because
+     * "00" is not at index 0. Only the shown text changes; the dial intent still uses the raw entry.
+     */
+    private String displayText(String entry) {
+        String temp_i = entry;
+        if (type == 1) {
+            int index = temp_i.indexOf("00");
+            if (index == 0) {
+                temp_i = entry.replaceFirst("00", "+");
+            }
+        }
+        return temp_i;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Returns false, leaving
+     * the long press unhandled, if the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
